The editable avatar shows no picture when the user's stored avatar path does not begin with a slash, because the path runs straight into the host name of the image address. Such avatars should load, while paths that already work, and users without an avatar, keep their present address.

The avatar body builds its image address by calling concat on a fixed prefix and avatarPath. The prefix ends at the host name, with no slash after it, so the result is a proper address only if gamesAvatarIcon() returns a path that starts with one. Nothing here checks that. With "/icons/7.png" the address ends in avatar.example/icons/7.png and is fine. With "icons/7.png" it ends in avatar.exampleicons/7.png, where the first segment has become part of the host name, so the picture cannot load.

I want the path to be rooted before it is joined. Simply putting a slash at the end of the prefix is shorter, but it turns "/icons/7.png" into an address with a double slash, and it also changes the address for a user with no avatar. Adding the slash only when it is missing leaves every path that works now as it is. I put the rule in a small private static helper, withLeadingSlash, so that the composable body keeps a single extra statement and the condition has a place for its explanation.

The empty string needs care. A missing user and a user without an avatar path both end up with "", and the comment there says the address is then the bare prefix. The helper returns an empty path untouched, so that comment stays true and EditableAvatar receives the same address as today. An avatar path that is stored as an empty string is treated the same way. A value that is already a full address is not usable under the present join and does not become usable with this one; I leave that alone, since the field is probably meant to hold only a path.

The profile edit screen creates this content with variant 11, so it goes through the avatar body and gets the corrected address without any change of its own. A test should pin down three inputs: "icons/7.png" gains exactly one slash, "/icons/7.png" gains none, and a null user still yields the bare prefix.

@@ -43,6 +43,18 @@
     public IconContent(State state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Roots an avatar path so that it can follow the image host directly. The host carries no
+     * trailing slash, so a path without a leading one would run into the host name. An empty path
+     * stands for "no avatar" and is returned as it is.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/".concat(path);
     }
 
     @Override
@@ -117,6 +129,9 @@
                         if (userData == null || (avatarPath = userData.gamesAvatarIcon()) == null) {
                             avatarPath = "";
                         }
+                        // Paths may arrive with or without a leading slash, and the prefix below has
+                        // none at its end.
+                        avatarPath = withLeadingSlash(avatarPath);
                         AvatarKt.EditableAvatar("https://avatar.example".concat(avatarPath), null, false, false, null, null,
                                 null, gapComposer, 28080, 96);
                     } else {
